The step that moves every stored account to the new cipher and sets the shared secure flag is written out twice, once on the read path and once on the write path. The two copies already differ: the write path sets and saves the flag even when it is already set. The write path also opens the same preferences file twice. This step should exist once, so the two paths cannot drift apart.

On API level 24 and up, both getValidCookies and writeDaumCookieStore(String, String) run the same sequence when they find Constant.KEY_COOKIE_SECURE_KEY unset. They open an editor, call migrateOldCookies with it, put the flag to true and apply. The two copies have already drifted. The read path does all of this only when the flag was unset. The write path checks the flag only around the migrateOldCookies call, and then puts true and applies on every write, even when nothing has changed. The write method also calls context.getSharedPreferences twice for the same file, once inside the else branch and again after the null check on cooksAes.

I want one private helper that takes the preferences, returns at once when the flag is set, and otherwise migrates, sets the flag and applies, all in one editor. Both paths then call it. Another option is to fold the flag handling into migrateOldCookies itself, but that method is written to fill a caller's editor and leave saving to the caller, and its comment says so. Keeping it as it is and wrapping it leaves that contract true. In the write method I also fetch the preferences once at the top and reuse them for the final editor. This removes the second lookup, and the else branch no longer needs its own copy.

On the read path, cooks has to be decrypted with decryptAesOld when the flag was unset, because cooksAes was read before the migration runs and still holds the old form. The helper call stays after the decrypt, where the inline block is now. The helper reads the flag again instead of using the local secure. Nothing writes between the two reads, so both give the same value. On the write path the helper still runs before encryptAes, as the migration does now, so other accounts move over before this one is written with the new cipher.

Here is an example on API 24 with the flag unset and one stored account "acct". A write for "acct" with "a=1;" migrates "acct.cookies", sets the flag and applies, today and afterwards alike. A second write with "b=2;" today opens a new editor, puts true over true and applies a change that does nothing. With the helper, it returns before opening an editor. In both cases the stored flag is true, and the account's cookies and expiry are written the same way. A read with the flag unset returns the old-cipher plaintext split on ';' and leaves the flag set, as it does now. Below API 24 the preferences are now fetched before encryption and not after. The only effect is a lookup that goes unused when encryptAes returns null.

A test should pin down three things. The first read with the flag unset returns the plaintext and leaves every ".cookies" entry in the new cipher. A later read takes the decryptAes branch. An entry that fails to migrate keeps its old form. A write with the flag already set should leave the other accounts' entries untouched.

@@ -63,15 +63,10 @@
             }
 
             // 쿠키가 아직 업데이트 되지 않은 사용자의 경우 업데이트를 진행한다.
-            if (!secure) {
-                // Migration rewrites every account's entry, this one included, after cooks was
-                // already decrypted with the old cipher, so this call's result stays valid and the
-                // next read takes the decryptAes branch.
-                SharedPreferences.Editor edit = preferences.edit();
-                migrateOldCookies(preferences, edit);
-                edit.putBoolean(Constant.KEY_COOKIE_SECURE_KEY, true);
-                edit.apply();
-            }
+            // Migration rewrites every account's entry, this one included, after cooks was already
+            // decrypted with the old cipher, so this call's result stays valid and the next read
+            // takes the decryptAes branch.
+            upgradeCookieCipher(preferences);
         }
 
         if (cooks == null) {
@@ -116,19 +111,14 @@
             return;
         }
 
+        SharedPreferences preferences = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES,
+                Context.MODE_PRIVATE);
         String cooksAes;
         if (Build.VERSION.SDK_INT < Constant.OS_VERSION_CODES.NOUGAT) {
             cooksAes = AccountEncryptionUtils.encryptAes(cooks, accountKey);
         } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            if (!preferences.getBoolean(Constant.KEY_COOKIE_SECURE_KEY, false)) {
-                // Other accounts still hold the old cipher, so move them over before the flag flips.
-                migrateOldCookies(preferences, edit);
-            }
-            edit.putBoolean(Constant.KEY_COOKIE_SECURE_KEY, true);
-            edit.apply();
+            // Other accounts may still hold the old cipher, so move them over before this write.
+            upgradeCookieCipher(preferences);
             cooksAes = AccountManageUtils.encryptAes(cooks, accountKey);
         }
 
@@ -136,8 +126,6 @@
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES,
-                Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
 
         // Every successful write renews the expiry; for example, now at 1,000,000 ms with a term
@@ -147,6 +135,21 @@
                 + LoginSessionExtender.getTermOfLoginValidityMS()));
         edit.putString(accountKey + ".cookies", cooksAes);
 
+        edit.apply();
+    }
+
+    /**
+     * Moves every account to the new cipher and sets the shared secure flag in one editor. Does
+     * nothing when the flag is already set.
+     */
+    private static void upgradeCookieCipher(SharedPreferences preferences) {
+        if (preferences.getBoolean(Constant.KEY_COOKIE_SECURE_KEY, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        migrateOldCookies(preferences, edit);
+        edit.putBoolean(Constant.KEY_COOKIE_SECURE_KEY, true);
         edit.apply();
     }
 
